The page's image upload can get stuck or misbehave because the pending file-chooser callbacks are not always answered, or are answered with the wrong value. A picker that returns no data hands the page a list holding one empty entry instead of "nothing chosen". Unusual result codes leave the page waiting forever. A cancel from an unrelated request clears the callbacks. Opening a second chooser silently drops the first. If the picker cannot be launched, the page is never answered at all. Every chooser request should end with exactly one answer: the picked image, or null.

The fragment hands page file inputs to a system image picker. The WebView calls one of the two openFileChooser overloads or onShowFileChooser. Each stores its callback in uploadFile or uploadFiles and then calls openFileChooseProcess. That method starts a chooser with request code 0. onActivityResult is supposed to give each stored callback exactly one answer, but the present code misses several paths.

The first gap is in the success branch. When resultCode is RESULT_OK and requestCode is 0, it computes `intent == null ? null : intent.getData()`. It then passes uploadFiles a new one-element array built from that value. A picker that reports success without data therefore gives the page an array holding a single null, which is neither a real file nor the null that means "nothing chosen". For the array callback, "no file" should be a plain null, the same answer the cancel branch already gives.

The second gap is the dispatch on codes. The cancel branch does not look at requestCode at all, so any cancelled request that reaches this fragment with a different code answers and clears the chooser callbacks. Result codes other than RESULT_OK and RESULT_CANCELED fall through both branches, and the existing comment admits that they "leave both callbacks pending". A callback that is never answered probably leaves the page's file input unusable until reload, because the WebView keeps waiting for it.

The third gap is on the way in. Each chooser method overwrites its field without checking whether an earlier callback is still waiting, and an overwritten callback is never answered. Also, startActivityForResult is called bare in openFileChooseProcess, so a failed launch throws out of the chrome client. No result will ever come back for that request, and the callback just stored stays pending.

To close all of these I want one small private helper that answers both fields with null and clears them. Each chooser method calls it before storing its new callback. openFileChooseProcess calls it when starting the picker throws. A named constant replaces the literal 0, so the launch and the result check cannot drift apart. I keep its value at 0 so the request code the fragment uses does not change.

In onActivityResult, after the super call, I return early unless requestCode matches the constant. Results for other requests then no longer touch the chooser state. For our own code, the Uri is taken from the intent only when resultCode is RESULT_OK and the intent is not null. Every other case leaves it null: a cancel, an odd result code, or an OK without data. uploadFile gets that Uri as is. uploadFiles gets null when the Uri is null, and otherwise a one-element array holding it. Both fields are cleared afterwards, so nothing is left pending.

I considered handling the non-OK path by calling the new helper and keeping the two existing branches. Computing one result value and answering both fields from it is shorter, and it makes the "exactly one answer" rule easy to read. I also considered reading multiple picks from the intent's clip data. That would be a new feature rather than a fix, and the picker intent does not ask for multiple selection, so I leave it out.

For the launch failure I catch Exception and print the stack trace, the same pattern the static helpers lower in the file use, rather than naming a single exception type. That covers both a missing picker activity and a fragment that is no longer attached when the WebView asks. In both cases the only sensible answer is null. Comments that the change makes false need fixing too. The class header says the callbacks wait between launch and onActivityResult. The javadoc on openFileChooseProcess mentions request code 0 literally. The onActivityResult comments describe the one-element null array and the pending odd result codes.

Two examples show the difference. First, suppose onShowFileChooser is pending and the picker returns RESULT_OK with an intent whose data is null. Today uploadFiles receives an array of length one containing null. Afterwards it receives null. Second, suppose the picker returns result code 1 for request code 0. Today neither branch runs, and uploadFiles stays set and unanswered. Afterwards it receives null and the field is cleared. A third case: a RESULT_CANCELED arrives with request code 5 while a chooser callback is stored. Today that callback is answered with null and dropped. Afterwards it is left alone until its own result arrives.

A test should pin down each of these paths. An OK result with a real Uri must reach the single-Uri callback as that Uri, and the array callback as a one-element array. An OK result without data, a cancel and an unknown result code must each give null to whichever callback is set. A result with a foreign request code must leave both fields untouched. Opening a second chooser while one is pending must answer the first with null. A launch that throws must answer the just-stored callback with null, and nothing may be answered twice.

@@ -6,7 +6,8 @@
  * checks and then through shouldOverrideUrlLoading, which handles the app's own zallgo schemes.
  * Script bridges let the page close the screen, ask whether an app activity answers a host, and
  * send share data to an OnShareTitleListener. Between the picker launch and onActivityResult,
- * file-chooser callbacks wait in two fields.
+ * file-chooser callbacks wait in two fields; every path out of the picker answers them exactly
+ * once, with null when nothing was picked.
  */
 package cn.quarirex.zn.fragment;
 
@@ -176,11 +177,13 @@
             // This overload has no @Override. It keeps the single-Uri callback for
             // onActivityResult and opens the same image picker; acceptType is ignored.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
@@ -189,6 +192,7 @@
             // Returning true tells the WebView that the callback will be answered later.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsgs,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadFiles = uploadMsgs;
                 openFileChooseProcess();
                 return true;
@@ -204,51 +208,62 @@
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
 
-
-    /**
-     * Opens a system chooser for openable image content with request code 0, and onActivityResult
-     * answers the pending callback for that code.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0;
+
+    /**
+     * Answers any callback still waiting from an earlier chooser with null and clears it. An
+     * unanswered callback can leave the page's file input stuck, so this runs before a new one is
+     * stored and whenever the picker cannot be started.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+    }
+
+
+    /**
+     * Opens a system chooser for openable image content with FILE_CHOOSER_REQUEST_CODE, and
+     * onActivityResult answers the pending callback for that code. If the chooser cannot be
+     * started, the pending callback is answered with null at once.
      */
     private void openFileChooseProcess() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "test"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "test"), FILE_CHOOSER_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On success only request code 0 is handled. A missing intent or missing data gives null,
-        // which the array callback receives as a one-element array holding null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                if (uploadFile != null) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel is answered with null for any request code. Result codes other than OK and
-            // cancel leave both callbacks pending.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-
-        }
-
-
+        // Only the picker's own request code is handled; results for other requests leave the
+        // pending callbacks alone.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return;
+        // A successful pick passes the chosen Uri. A cancel, any other result code, or a missing
+        // intent or data all answer with null, which the array callback receives as null too.
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            result = intent.getData();
+        }
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
+        }
     }
 
     @Override
